When the category dialog closes without a choice, the fragment that opened it as its target is never told. It can receive an approved category, but it cannot react when the user backs out, for example by bringing the keyboard back. Let a target fragment opt in to hearing about a cancelled selection, whether through the cancel button, back or a tap outside. Existing targets must keep working unchanged.

There are two ways to abandon the dialog, and both end inside this class. The cancel button's click handler clears the cached component, records `postCategoryCancel`, and then lets `RxActions.dismissDialog(this)` close the dialog. A back press or a tap outside arrives in `onCancel`, which calls super and then clears the component. Neither path tells the target fragment anything. The only contract a target can implement here is `CategorySelectedObserverProvider`, whose single method returns an observer of `Category`, so a cancellation has no way through it.

I could push a null category through that observer, but a target written for approved categories would probably dereference it or treat it as clearing the choice. Adding a second method to `CategorySelectedObserverProvider` is no better: `ReplyFragment` already implements that interface and would stop compiling. A separate interface, `CategorySelectionCancelledListener`, with one argument-free method keeps this opt-in. I check the target with `instanceof`, which is also false for null, so a dialog opened without a target needs no extra branch.

Hooking only `onCancel` would miss the button, because dismissing a `DialogFragment` does not fire the cancel callback. For the same reason, calling the listener from both places does not produce two calls for one button press. Hooking dismissal instead would be too broad, since approval dismisses the dialog too, and so does tearing the view down on rotation. I therefore use one private helper called from both cancel paths. In each it runs last, after `clearComponentState()`, so a listener that immediately opens the dialog again does not pick up the abandoned component. In the button path it also runs after the tracking call, which stays where it is. I am not adding tracking to the back and outside-tap path, because that would change the analytics and is a separate decision.

Take a target that implements the new interface. Today, pressing cancel clears the component, tracks the event and dismisses, and the target hears nothing; with the new lines the target gets one `onCategorySelectionCancelled()` call just before the dismissal. Pressing back today only clears the component after super; now the same call follows. If the target is `ReplyFragment` as it stands, the `instanceof` check fails and both paths do exactly what they do now. One difference between the paths is worth documenting on the interface: with the button, the dialog has not yet been dismissed when the listener runs, so a listener should not assume it is already gone.

A test should use a target implementing the new interface and pin down one call for the cancel button and one for `onCancel`, with the component already removed from the state manager at the time of the call. It should also check that approving a category and recreating the view produce no call, and that a target without the interface, or no target at all, cancels without an error.

@@ -171,6 +171,9 @@
                         // component from its arguments instead of restoring this one.
                         clearComponentState();
                         DiscussionsTrackerUtil.postCategoryCancel(trackingContext, trackingType);
+                        // Dismissing does not trigger onCancel, so the button has to notify the
+                        // target fragment itself.
+                        notifySelectionCancelled();
                     }
                 }).subscribe(RxActions.dismissDialog(this)),
                 presenter.categorySelectionApprovedObservable().doOnNext(new Action1<Category>() {
@@ -209,6 +212,17 @@
         // Back presses or taps outside cancel without the cancel button, so the cached component
         // must be removed here as well.
         clearComponentState();
+        notifySelectionCancelled();
+    }
+
+    /**
+     * Tells the target fragment, if it opted in, that the dialog was left without a selection. Call
+     * it after clearComponentState, so that a listener reopening the dialog gets a new component.
+     */
+    private void notifySelectionCancelled() {
+        if (getTargetFragment() instanceof CategorySelectionCancelledListener) {
+            ((CategorySelectionCancelledListener) getTargetFragment()).onCategorySelectionCancelled();
+        }
     }
 
     /**
@@ -258,4 +272,13 @@
         Observer<Category> getCategoryChangedObserver();
     }
 
+    /**
+     * Optionally implemented by a target fragment to learn that the user left the dialog through
+     * the cancel button, a back press or a tap outside. The dialog may not be dismissed yet when
+     * the method is called.
+     */
+    public interface CategorySelectionCancelledListener {
+        void onCategorySelectionCancelled();
+    }
+
 }
